The PK dialog shows the other room's live status at the moment it opens and never changes after that. If that room starts, pauses, ends or enters another PK while the dialog is up, the user still sees the old status. The start button may then stay offered for a room that can no longer accept a PK, or stay blocked for one that now can. The dialog needs a way to take a newer room record while it is open and redraw itself correctly, including the living animation and the icon. The animation should also stop when the dialog's view goes away.

Today the dialog reads its PkVo once, in onViewCreated, and calls updateView. Nothing else ever sets pkInfo or calls updateView again. The live room owning the dialog probably keeps it in a field and receives status pushes for the other room, but it has no way to hand the dialog newer data short of dismissing and recreating it. What the user sees is therefore a snapshot of the room's stat at open time. Because the start button is offered or hidden from pkInfo.stat, a stale snapshot also decides whether starting is possible at all.

Calling updateView a second time would not be enough, because it assumes freshly inflated views. The stat branches only ever move the icon one way. Stats 0, 2 and 4 set pkIcon to GONE, and nothing ever sets it back to VISIBLE. Stats 3 and 5 swap in a static background without touching visibility. Stat 1 neither makes the icon visible nor stops anything when leaving. Take a room that opens at stat 0 and later goes live. A second pass with stat 1 would install and start the living animation on an icon that is still GONE, so the user never sees it.

The other direction fails too. Take a room at stat 1 that moves to stat 3. The stat 3 branch replaces the background with the pausing drawable, but nothing stops the AnimationDrawable that was running. There is also a subtler trap in the stat 1 branch as written. It starts whatever AnimationDrawable is currently the background, assuming that must be the living one. Once other backgrounds can be installed on the same view, that assumption is no longer safe.

What I want is a public entry point that swaps in a newer PkVo and redraws when the view exists. It must also write the value into the arguments bundle under the existing "pkMsg" key, so that a recreated fragment restores the latest record and not the one it was opened with. Before the view exists, only the arguments and the field change, and onViewCreated picks the value up as it already does. I check getView() rather than the view fields, because the fields keep their stale references after onDestroyView, while getView() becomes null then. The method must be called on the main thread like any other view work. A null PkVo is ignored, since updateView would dereference it immediately.

The action type stays fixed. Types 1 and 2 are confirmations for ending or cancelling a PK that the caller already chose; a status refresh does not turn them into a different dialog. Those branches hide the stat box and never touch the icon, so repeated passes there simply reload the images and texts from the new record.

For the icon I keep track of whether its background is currently the living animation that updateView installed. That single flag fixes the trap above. Stat 1 restarts the existing animation only when the flag is set and the background really is an AnimationDrawable; otherwise it installs the living resource, sets the flag and starts it. The existing guard against restarting a running animation stays. One consequence is that the first pass now always installs the living resource instead of starting any AnimationDrawable the layout might inflate. That is the same animation in practice, because the code's own comment already assumes the living resource is the animation in question.

I could compare drawables or constant states instead of a flag, but comparing against a resource id is awkward on Android. The flag also states the intent directly. Three small private helpers keep the switch readable. One stops the living animation if it is showing, keeping the background so a later stat 1 can start it again. One hides the icon after stopping the animation. One installs a static icon, clears the flag and makes the icon visible.

The stat branches then become symmetric. Stats 0, 2 and 4 hide the icon. Stats 3 and 5 show the pausing or connected icon. Stat 1 makes the icon visible before animating. An unknown stat still does nothing. Its doc line changes from leaving views "as inflated" to leaving them "as they are", because after a refresh it keeps whatever the previous pass drew. I think that is the right behaviour for a value we cannot interpret.

The button side already copes with being redrawn. applyStartState always sets both visibilities, the status text and the width of the visible button. The blocked states always set cancelButton's text before calling it. The cancel button gets disabled and is never re-enabled, but it is only ever shown in that disabled state, so a refresh into stat 1 hides it and a refresh out of stat 1 disables it again. I leave applyStartState alone. descText is rewritten with the new roomId, and onClick reads pkInfo.roomId at click time, so after a refresh a start click reports the current room's id.

Two lifecycle points need care. When the view is destroyed, the living animation should stop with it; otherwise a dismissed dialog keeps an AnimationDrawable ticking on a detached view. So I add onDestroyView, which stops the animation when pkIcon has been bound and then calls super. When the view is created again on the same instance, the flag must be reset before updateView runs, because it describes the old icon view. onViewCreated clears it.

Concrete values: open with stat 0, then refresh to stat 1. Today there is no refresh; even a manual second updateView leaves pkIcon GONE while the status reads confirm_start_pk. With the new lines, the icon is VISIBLE, its background is ls_anim_pk_living, the animation runs, and only the start button shows at 185 dp. Now open with stat 1 and refresh to stat 5. Today the connected icon would replace the background with the old animation never stopped. With the new lines the animation is stopped first, ls_pk_has_connected is installed, the flag is cleared, the cancel button reads live_stat_pking and is disabled, and the start button is gone.

Apart from that, the first display is unchanged for every stat except the detail in stat 1 noted above. Stats 3 and 5 additionally set the icon VISIBLE, which should match the inflated state, since the stat 1 path never set it and still showed the animation. Nothing changes for the existing factory methods, the argument keys, the listener or onStart. The new entry point is purely additive, so nothing that builds or shows the dialog today needs to change.

A test should open the dialog at stat 0 and refresh to stat 1. It should check that the icon is visible and that its background is a running AnimationDrawable. It should then refresh to stat 3 and check that the previous AnimationDrawable is no longer running and the icon is still visible. A second case should refresh with stat 1 twice and check that the animation object is the same and still running rather than reinstalled. A third should refresh before the view exists and check that onViewCreated shows the new record. A fourth should refresh with an action type of 2 and check that the stat box stays GONE and the labels stay the cancel ones. Finally, destroying the view while at stat 1 should leave the animation stopped.

@@ -5,7 +5,8 @@
  * the arguments back and calls updateView, which loads images and text and picks labels and
  * buttons by action type and by the room's stat value. onStart makes the dialog non-cancelable,
  * full width and bottom-aligned. A start click hands the room id to the registered listener and
- * dismisses.
+ * dismisses. updatePkInfo swaps in a newer PkVo for the same action type and redraws an open
+ * dialog, so the shown status can follow the other room while the dialog is up.
  */
 package unnamed;
 
@@ -46,11 +47,18 @@
 
     /**
      * pkInfo is null and actionType is 0 until onViewCreated reads the arguments, so updateView
-     * must not run before that.
+     * must not run before that. updatePkInfo may replace pkInfo later; actionType stays fixed.
      */
     public PkVo pkInfo;
     public int actionType;
     public OnStartPkListener listener;
+
+    /**
+     * True while pkIcon's background is the living animation installed by updateView, so a
+     * repeated stat 1 keeps the running animation and a stat that installs another icon knows to
+     * stop it first.
+     */
+    private boolean showingLivingAnim;
 
     /**
      * Action type 0 takes updateView's default branch, which shows the stat box and the room's
@@ -76,8 +84,11 @@
     /**
      * Needs the views bound in onCreateView and pkInfo set. Action types 1 and 2 hide the stat box
      * and only rewrite labels. Any other value shows the box and chooses the tip, icon and buttons
-     * from pkInfo.stat. For example, stat 1 starts the living animation and allows starting, while
-     * stats 0, 2, 3, 4 and 5 block it. An unknown stat leaves those views as inflated.
+     * from pkInfo.stat. For example, stat 1 shows and starts the living animation and allows
+     * starting, while stats 0, 2, 3, 4 and 5 stop it and block starting. The method may run again
+     * on the same views after pkInfo changes: each known stat sets the icon's visibility and
+     * background itself instead of relying on the inflated state. An unknown stat leaves those
+     * views as they are.
      */
     public final void updateView() {
         // Load cover image
@@ -110,23 +121,25 @@
                 case 0:
                     tipText.setText(getResources().getString(R.string.live_not_start));
                     cancelButton.setText(getResources().getString(R.string.outside_room));
-                    pkIcon.setVisibility(View.GONE);
+                    hidePkIcon();
                     applyStartState(false);
                     break;
                 case 1:
                     tipText.setText(getResources().getString(R.string.live_living));
-                    // If the background is already an AnimationDrawable, it is started only when
-                    // it is not running, so a repeated updateView does not restart it. Otherwise
-                    // the living resource is installed, and the cast assumes that resource
-                    // inflates to an AnimationDrawable.
+                    // An earlier stat may have hidden the icon or replaced its background. The
+                    // living animation is started only when it is not running, so a repeated
+                    // updateView does not restart it; otherwise the living resource is installed,
+                    // and the cast assumes that resource inflates to an AnimationDrawable.
+                    pkIcon.setVisibility(View.VISIBLE);
                     Drawable bg = pkIcon.getBackground();
-                    if (bg instanceof AnimationDrawable) {
+                    if (showingLivingAnim && bg instanceof AnimationDrawable) {
                         AnimationDrawable anim = (AnimationDrawable) bg;
                         if (!anim.isRunning()) {
                             anim.start();
                         }
                     } else {
                         pkIcon.setBackgroundResource(R.drawable.ls_anim_pk_living);
+                        showingLivingAnim = true;
                         AnimationDrawable anim = (AnimationDrawable) pkIcon.getBackground();
                         anim.start();
                     }
@@ -135,25 +148,25 @@
                 case 2:
                     tipText.setText(getResources().getString(R.string.live_ended));
                     cancelButton.setText(getResources().getString(R.string.outside_room));
-                    pkIcon.setVisibility(View.GONE);
+                    hidePkIcon();
                     applyStartState(false);
                     break;
                 case 3:
                     tipText.setText(getResources().getString(R.string.live_paused));
                     cancelButton.setText(getResources().getString(R.string.outside_room));
-                    pkIcon.setBackgroundResource(R.drawable.ls_pk_pausing);
+                    showPkIcon(R.drawable.ls_pk_pausing);
                     applyStartState(false);
                     break;
                 case 4:
                     tipText.setText(getResources().getString(R.string.live_deleted));
                     cancelButton.setText(getResources().getString(R.string.outside_room));
-                    pkIcon.setVisibility(View.GONE);
+                    hidePkIcon();
                     applyStartState(false);
                     break;
                 case 5:
                     tipText.setText(getResources().getString(R.string.live_pking));
                     cancelButton.setText(getResources().getString(R.string.live_stat_pking));
-                    pkIcon.setBackgroundResource(R.drawable.ls_pk_has_connected);
+                    showPkIcon(R.drawable.ls_pk_has_connected);
                     applyStartState(false);
                     break;
                 default:
@@ -197,6 +210,49 @@
         }
     }
 
+    /**
+     * Replaces the room shown by the dialog, for example when the other room's status changes
+     * while the user is deciding. The new PkVo is also written to the arguments so a recreated
+     * fragment shows it. Before the view exists only the arguments and pkInfo change, and
+     * onViewCreated picks the value up. A null PkVo is ignored. Must be called on the main thread.
+     */
+    public void updatePkInfo(PkVo pkVo) {
+        if (pkVo == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("pkMsg", pkVo);
+        }
+        pkInfo = pkVo;
+        if (getView() != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Stops the living animation if pkIcon currently shows it; the background stays in place so a
+     * later stat 1 can start it again.
+     */
+    private void stopLivingAnimation() {
+        Drawable bg = pkIcon.getBackground();
+        if (showingLivingAnim && bg instanceof AnimationDrawable) {
+            ((AnimationDrawable) bg).stop();
+        }
+    }
+
+    private void hidePkIcon() {
+        stopLivingAnimation();
+        pkIcon.setVisibility(View.GONE);
+    }
+
+    private void showPkIcon(int backgroundRes) {
+        stopLivingAnimation();
+        pkIcon.setBackgroundResource(backgroundRes);
+        showingLivingAnim = false;
+        pkIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -247,6 +303,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the living animation together with the view it belongs to, so a dismissed dialog
+        // does not keep it running.
+        if (pkIcon != null) {
+            stopLivingAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog() is null when the fragment is not shown as a dialog; the catch logs that
@@ -278,6 +344,8 @@
         // Reads back what createWithActionType stored; a missing "actionType" key yields 0.
         pkInfo = (PkVo) getArguments().getSerializable("pkMsg");
         actionType = getArguments().getInt("actionType");
+        // The views were just inflated, so no living animation is installed on this pkIcon yet.
+        showingLivingAnim = false;
         updateView();
     }
 
